Ticket users that arrive damaged or cannot be read are handled badly. A user whose server JSON has no usable "id" silently becomes user 0, so unrelated people can end up under the same stored id. Please refuse such a user with a JSON error that says what was wrong; the other fields stay optional. When the provider gives no answer to a lookup by id, fail with an error naming the user instead of a bare null pointer, and release the cursor even if reading the row fails. A missing column should be reported as a ticket user problem.

The most harmful weakness is in fillWithJSON. It reads the id with optLong, and optLong answers 0 both when the key is absent and when its value cannot be turned into a number. The comment above that line says as much, and the comment in getContentValues spells out the consequence: saving such a user writes a row with _id 0. Nothing fails at that point, so the error only shows itself later as wrong data.

Comment makes this worse. It stores author.id as its author column, or -1 when the author is null, and it loads the author back with loadById. An author parsed without an id is not null, so the comment stores 0 instead of -1. Two different damaged authors would then share id 0, and if the provider replaces rows on conflict, which is probable but still has to be checked, the second would take over the comments of the first.

Take the JSON {"first_name":"Ann"}. Under the present lines it gives id 0 and firstName "Ann", and getContentValues puts 0 under _id. Under the new lines getLong throws, and the caller gets a JSONException reading: Ticket user without a usable "id" (No value for id), keys: ["first_name"]. The part in brackets is the platform's own text, so its wording may vary. With {"id":"12","first_name":"Ann"} both versions give id 12, because getLong and optLong convert a numeric string in the same way.

I refuse the user while parsing rather than while saving. fillWithJSON already declares JSONException, so no signature changes, and the failure appears while the bad JSON is still at hand. Throwing from getContentValues would be later and unchecked, and Comment could already have copied the 0. Substituting -1 is no better: that is the value Comment stores for no author, and it would still be written as a real row id. An explicit 0 from the server remains accepted, since it is a value the server actually sent and I have no ground here to call it wrong.

The name and contact fields stay with optString. They are descriptive, and a user without a phone is still a user, so requiring them would reject data that works today. For the same reason the error text lists only the key names of the JSON, not the whole object: the values are personal details that do not belong in an exception message. The offending id value may appear through the platform's text, and that is precisely what helps to find the fault.

In loadById the result of query goes straight into moveToFirst. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and today that ends in a NullPointerException that says nothing about the user or the address queried. Returning null there is tempting but wrong: the method's documentation gives null the meaning that no row has this id, and Comment would take a failed query for a missing author. I throw an IllegalStateException carrying the id and the content URI, so the two situations stay apart. For id 7 the text begins with: No cursor for ticket user 7 from.

The same method closes the cursor only after the user has been built. If building throws, for example because a column is absent, the close is skipped and the cursor leaks, although the documentation speaks of it being closed on both outcomes. A finally block covers the found row, the empty result and the exception alike. The null check has to come before the try, otherwise the close itself would fail on a null cursor.

Reading the row uses getColumnIndexOrThrow for each column. That already fails, but the platform's error does not say that a ticket user was being read. Since the JSON keys and the column names differ, first_name against firstname, a mismatch is an easy mistake to make when a field is touched. I look the index up with getColumnIndex, which gives -1 for an unknown name, and throw the same exception type, IllegalArgumentException, with the missing column and the columns the cursor really has. Complete rows are read as before.

Tests should pin down that an absent id, a null id and a text such as "abc" each raise JSONException, that "12" and 12 both give 12, and that a missing phone still gives an empty string. For loading, a provider returning null should raise the IllegalStateException, an empty cursor should still give null, and a cursor lacking firstname should raise IllegalArgumentException and be closed afterwards. One thing to check outside this class is how the code that parses comments reacts to the JSONException: it probably passes it on, and whether one bad author should then cost a single comment or a whole batch is decided there.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import ru.cyvino.database.contentprovider.ProjectContentProvider;
 import ru.cyvino.database.model.DBObject;
 import ru.cyvino.database.table.TicketUsersTable;
@@ -29,25 +31,29 @@
 	}
 	/**
 	 * Returns null when no row has this id, which is how Comment ends up with a null author for
-	 * its stored -1. The cursor is closed on both outcomes.
+	 * its stored -1. Throws IllegalStateException when the provider gives no cursor at all, so that
+	 * a failed query is not taken for a missing user. The cursor is closed on every outcome, also
+	 * when the row cannot be read.
 	 */
 	public static TicketUser loadById(Context context, long userId) {
 		ContentResolver contentResolver = context.getContentResolver();
 		String where = "_id=?";
 		String[] selectionArgs = {userId + ""};
 		Cursor userDB = contentResolver.query(ProjectContentProvider.TICKETUSERS_CONTENT_URI, TicketUsersTable.ALL_COLUMNS, where, selectionArgs, null);
-		TicketUser dbUser = null;
-    	if (userDB.moveToFirst()) {
-    		dbUser = new TicketUser(context, userDB);
-    	}
-    	userDB.close();
-		return dbUser;
+		if (userDB == null) {
+			throw new IllegalStateException("No cursor for ticket user " + userId + " from " + ProjectContentProvider.TICKETUSERS_CONTENT_URI);
+		}
+		try {
+			return userDB.moveToFirst() ? new TicketUser(context, userDB) : null;
+		} finally {
+			userDB.close();
+		}
 	}
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues mainKeys = new ContentValues();
-		// _id comes straight from the id field, so saving a user whose JSON had no "id" writes a
-		// row with _id 0.
+		// _id comes straight from the id field. fillWithJSON refuses a user without a usable "id",
+		// so a missing one never ends up here as 0.
 		mainKeys.put("_id", id);
 		mainKeys.put("firstname", firstName);
 		mainKeys.put("lastname", lastName);
@@ -64,8 +70,8 @@
 
 	@Override
 	protected void fillWithJSON(JSONObject json) throws JSONException {
-		// Missing keys give id 0 and empty strings, never null.
-		id = json.optLong("id");
+		// The id is required. The other keys are optional and give empty strings when missing.
+		id = readUserId(json);
 		firstName = json.optString("first_name");
 		lastName = json.optString("last_name");
 		phone = json.optString("phone");
@@ -73,11 +79,31 @@
 	}
 	@Override
 	protected void fillWithCursor(Cursor aDBRecord) {
-		id = aDBRecord.getLong(aDBRecord.getColumnIndexOrThrow("_id"));
-		firstName = aDBRecord.getString(aDBRecord.getColumnIndexOrThrow("firstname"));
-		lastName = aDBRecord.getString(aDBRecord.getColumnIndexOrThrow("lastname"));
-		phone = aDBRecord.getString(aDBRecord.getColumnIndexOrThrow("phone"));
-		email = aDBRecord.getString(aDBRecord.getColumnIndexOrThrow("email"));
+		id = aDBRecord.getLong(userColumnIndex(aDBRecord, "_id"));
+		firstName = aDBRecord.getString(userColumnIndex(aDBRecord, "firstname"));
+		lastName = aDBRecord.getString(userColumnIndex(aDBRecord, "lastname"));
+		phone = aDBRecord.getString(userColumnIndex(aDBRecord, "phone"));
+		email = aDBRecord.getString(userColumnIndex(aDBRecord, "email"));
+	}
+	/**
+	 * Fails when the id is missing, null or not a number. Apart from the id the message holds only
+	 * the keys of the JSON, because the other values are personal data.
+	 */
+	private static long readUserId(JSONObject json) throws JSONException {
+		try {
+			return json.getLong("id");
+		} catch (JSONException e) {
+			throw new JSONException("Ticket user without a usable \"id\" (" + e.getMessage() + "), keys: " + json.names());
+		}
+	}
+	/** Fails with the columns the row does have, since they are named differently from the JSON keys. */
+	private static int userColumnIndex(Cursor aDBRecord, String column) {
+		int index = aDBRecord.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Ticket user row has no column \"" + column + "\", only "
+					+ Arrays.toString(aDBRecord.getColumnNames()));
+		}
+		return index;
 	}
 
 }
